Parsing a set of large log files does avoidable work while it runs. The parser takes one message from each file in turn, yet each file is read from disk only in small blocks, so a run over many files keeps hopping between them for little data. Every pass over the files also creates fresh bookkeeping objects, even when no file has ended. Make the parsing loop cheaper in both respects. Message order, collected errors, progress figures, and pause and stop behaviour must stay as they are. A modest, fixed amount of extra memory per open file is acceptable.

The loop in parseLogs is where all the parsing time goes. It visits each active file, asks that file's parser for one message, updates the remaining byte count and hands any message to the repository. Whatever the loop does besides parsing and storing is therefore paid once per message or once per pass, and for large logs both of those counts are high.

The first cost is how the files are read. Each reader is a LineNumberReader over a plain FileReader, with no size given anywhere. In the usual JDK the decoder inside FileReader asks the file for 8192 bytes at a time. That is fine for one file read from start to end, but here the files are interleaved: after one message from the first file comes one from the second, and so on. With many files open, the refills are spread over all of them, and each refill fetches only a small piece before the disk has to serve another file.

The second cost is the bookkeeping. Every pass allocates a new ArrayList with room for 16 entries to hold the files that finish during that pass. Nearly every pass finishes none, so the list is created, found empty and dropped. With a single log file a pass is exactly one message, so that is one list and its backing array per message. The active files are also kept as boxed Integer values, and each visit unboxes the same index several times.

I want to be honest about the proportions. The bookkeeping is small next to the parsing itself and the repository insert, and I expect the larger blocks to matter more, above all on slow or shared disks. Both belong to the same loop and neither needs a change in behaviour, so it makes sense to deal with them together.

For reading, I put a BufferedInputStream of 64 KB between the file and the decoder and keep LineNumberReader on top. Simply passing a larger size to LineNumberReader looks easier, but it would only enlarge the character buffer; the decoder underneath would still fetch its small byte blocks. The byte side is where the file is actually read, so the larger buffer has to sit there. The size goes into a constant, READ_BUFFER_SIZE, beside the existing pause increment.

Replacing FileReader must not alter how text is decoded. FileReader opens the file and decodes with the default charset, and an InputStreamReader built without a charset argument does the same. FileInputStream also throws the same FileNotFoundException for a missing file, so the error handling around the open call still applies. The parser goes on receiving a LineNumberReader, so line numbers and whatever it derives from them should not shift.

As an example, take a log of 10,485,760 bytes. At 8192 bytes a time it needs 1280 block reads; at 65,536 bytes it needs 160. The characters delivered to the parser are identical, and only the number of trips to the file drops. A file smaller than one block is fetched whole in the first fill, as a log under 8192 bytes already is today.

The price is memory. Each open file holds an extra 64 KB, so 200 files cost 12.5 MB while all of them are active. That seems a fair trade for a log viewer working on large traces. Closing a BufferedInputStream also lets go of its buffer, so a file that finishes early gives the memory back before the others are done. I would not go much larger, because the cost grows with the number of files and the gain flattens out.

For the bookkeeping, I keep the active file indices in an int array with a count, and compact it while the pass runs. Each file that stays active is written back at position keptCount, and a finished file is simply not written back. At the end of the pass the count becomes keptCount. No second list is needed, and nothing is removed from a collection while it is being walked, which is what the finished list exists to avoid.

Take three files, 0, 1 and 2, where file 1 reaches its end. Today the pass builds a finished list holding 1 and then removes that value, leaving 0 and 2. With the array, file 0 is written to slot 0, file 1 is skipped, and file 2 is written to slot 1. The array then holds 0, 2, 2 with a count of 2, so the next pass visits 0 and then 2. The leftover third slot lies beyond the count and is never read.

The compaction is safe because keptCount can never be ahead of the slot being visited: at most one index is written per visit, and the current one has been read into curParserNum first. The order of the survivors is preserved as well. That matters because messages go to the repository in visiting order, and anything that depends on insertion order must keep seeing the same sequence.

A file leaves the loop in two ways: its parser signals the end with an EOFException, or some other exception is recorded in logFilesWithErrors. Both branches currently repeat the same steps, setting the remaining bytes to zero, noting the file as finished and closing its reader. With the array there has to be a single decision whether the index is kept, so both branches now only set a flag, and the shared steps follow once. The four error texts and their causes stay exactly as they are, and an IOException on close is still swallowed. All of this happens before the dispose flag is looked at, as it does now.

I deliberately leave bytesLeft as it is, still updated after every parsed message. That update boxes a Long each time, and writing it less often would save a little, but it would make the progress figure lag behind. Parsing several messages per visit would cut the hopping further, yet it would change the order in which messages reach the repository, so I rule that out too.

A test should parse three small files of different lengths, with the middle one ending first, and check that the stored messages come in the same round-robin order as before. A second case should make one file fail partway and confirm that a single error is collected for it and the others run to their end. I would also include a file longer than 64 KB, with a message lying across that boundary, and a single-file run. Stopping in the middle of a pass is worth a check too, since compaction is then left half done; the array is local to the method, so nothing should carry over.

@@ -4,11 +4,13 @@
 import com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.repository.RepositoryException;
 import com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.templates.Template;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -39,6 +41,13 @@
      * Pause increment in milliseconds
      */
     protected static final int PAUSE_SLEEP_INCREMENT = 1000;
+
+    /**
+     * Size in bytes of the blocks each log file is read in. The files are read
+     * in turn, so larger blocks mean fewer switches between them on disk. Every
+     * open log file holds one buffer of this size.
+     */
+    protected static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * This is the default name of the databases put in the given directory. The
@@ -251,20 +260,24 @@
      */
     public void parseLogs() throws LogFileParseException {
         int fileCount = logFiles.size();
-        List<Integer> activeNums = new ArrayList<Integer>(fileCount);
-        List<Integer> finishedFiles = null;
+        // The first activeCount entries are the indices of the files still being parsed, in
+        // file order. Entries after those are left over and have no meaning.
+        int[] activeNums = new int[fileCount];
+        int activeCount = 0;
         for (int curFileNdx = 0; curFileNdx < fileCount; ++curFileNdx) {
             // Create a parser for each log file
             GenericParser curParser = new GenericParser();
             curParser.setTemplates(parseRules);
             parsers.add(curParser);
             curParser.setParseLog(null);
-            activeNums.add(curFileNdx);
+            activeNums[activeCount++] = curFileNdx;
             try {
                 File curLogFile = logFiles.get(curFileNdx);
                 // If a later file is missing, the readers already opened for earlier files stay
                 // open when the exception leaves this method.
-                readers.add(new LineNumberReader(new FileReader(curLogFile)));
+                // The large buffer sits below the decoder, which itself only asks for small blocks.
+                readers.add(new LineNumberReader(new InputStreamReader(
+                        new BufferedInputStream(new FileInputStream(curLogFile), READ_BUFFER_SIZE))));
                 long length = curLogFile.length();
                 // Sizes come from File.length(), which is zero for a file that cannot be read.
                 // Progress is measured against these byte counts.
@@ -276,54 +289,56 @@
             }// try/catch
         }// for -- Starting each file parsing
         // Main parsing loop
-        while (activeNums.size() > 0) {
-            // Finished indices are collected and removed after the pass, because removing from
-            // activeNums while iterating it would throw ConcurrentModificationException.
-            finishedFiles = new ArrayList<Integer>(16);
-            for (Integer curParserNum : activeNums) {
+        while (activeCount > 0) {
+            // Files that stay active are moved to the front of activeNums while the pass runs,
+            // which drops the finished ones, keeps the file order and allocates nothing.
+            int keptCount = 0;
+            for (int activeNdx = 0; activeNdx < activeCount; ++activeNdx) {
+                int curParserNum = activeNums[activeNdx];
+                boolean finished = false;
                 try {
-                    GenericParser parser = parsers.get(curParserNum.intValue());
-                    GenericMessage curMsg = parser.parseMsg(readers.get(curParserNum.intValue()), logFiles.get(curParserNum.intValue()));
+                    GenericParser parser = parsers.get(curParserNum);
+                    GenericMessage curMsg = parser.parseMsg(readers.get(curParserNum), logFiles.get(curParserNum));
                     // Remaining bytes are the file size minus what the parser reports as read,
                     // which drives getPercentComplete.
-                    bytesLeft.set(curParserNum.intValue(), totalBytes.get(curParserNum.intValue()) - parser.getBytesRead());
+                    bytesLeft.set(curParserNum, totalBytes.get(curParserNum) - parser.getBytesRead());
                     if (curMsg != null) {
                         db.addMatch(curMsg);
                     }// if -- This was a message with a rule
                 } catch (EOFException eofe) {
                     // Reached end of messages, mark the file as "finished"
-                    bytesLeft.set(curParserNum.intValue(), (long) 0);
-                    finishedFiles.add(curParserNum);
-                    try {
-                        readers.get(curParserNum.intValue()).close();
-                    } catch (IOException ioe) {
-                        // Eat this exception
-                    }
+                    finished = true;
                 } catch (Exception e) {
                     // Save this error
                     if (e instanceof IOException) {
                         logFilesWithErrors.add(new LogFileParseException("There was a file-related error attemting to parse the log file \""
-                                + logFiles.get(curParserNum.intValue()).getPath() + "\".", e));
+                                + logFiles.get(curParserNum).getPath() + "\".", e));
                     } else if (e instanceof ParseException) {
                         logFilesWithErrors.add(new LogFileParseException("There was an error performing the parsing the log file \""
-                                + logFiles.get(curParserNum.intValue()).getPath() + "\".", e));
+                                + logFiles.get(curParserNum).getPath() + "\".", e));
                     } else if (e instanceof RepositoryException) {
                         logFilesWithErrors.add(new LogFileParseException(
                                 "There was an error dealing with the database while parsing the log file \""
-                                        + logFiles.get(curParserNum.intValue()).getPath() + "\".", e));
+                                        + logFiles.get(curParserNum).getPath() + "\".", e));
                     } else {
                         logFilesWithErrors.add(new LogFileParseException("An unknown exception ocurred while parsing the log file \""
-                                + logFiles.get(curParserNum.intValue()).getPath() + "\".", e));
+                                + logFiles.get(curParserNum).getPath() + "\".", e));
                     }// if-else -- the kind of exception encountered
                     // Mark this file as "finished"/unparsable
-                    bytesLeft.set(curParserNum.intValue(), (long) 0);
-                    finishedFiles.add(curParserNum);
+                    finished = true;
+                }
+                if (finished) {
+                    // Nothing more is read from this file, so no bytes are left to wait for
+                    bytesLeft.set(curParserNum, (long) 0);
                     try {
-                        readers.get(curParserNum.intValue()).close();
+                        readers.get(curParserNum).close();
                     } catch (IOException ioe) {
                         // Eat this exception
                     }
-                }
+                } else {
+                    // keptCount never passes activeNdx, so no index still to be visited is lost
+                    activeNums[keptCount++] = curParserNum;
+                }// if-else -- The file is done or stays active
                 // The dispose flag is checked after each single message, so a stop request takes
                 // effect within one message of any file.
                 if (dispose) {
@@ -358,11 +373,8 @@
                     }
                 }// if -- We are paused
             }// for -- Parsing msgs from each file
-            for (Integer finished : finishedFiles) {
-                // remove(Object) is used with an Integer, so it removes the index value and not
-                // the element at that position.
-                activeNums.remove(finished);
-            }// for -- Purge finished items
+            // Only the files kept by this pass take part in the next one
+            activeCount = keptCount;
         }// while -- Loop through files until we are done
         parsingComplete = true;
     }// parseLogs()
